When the chosen picture comes from a content provider that gives no file path, the head photo screen stays empty and there is nothing to crop. Such pictures should appear in the crop view, turned upright where the provider records a rotation, so users can pick them too.

initData turns the "data" Uri into a File and does everything else through that File. Decoding runs only under file != null, and so does reading the rotation. If getFileFromUri returns null, source stays null, the last check is skipped and the clip view never receives a bitmap. The null checks already expect this case, which probably arises when a provider offers a stream but no path column. The path is not really needed for decoding, though: decodeSampledBitmap takes a Uri, and the File is only wrapped back into one with Uri.fromFile.

So I let the decode also run for a content Uri without a File and hand it the Uri itself. Copying the stream to a temporary file would keep the EXIF route, but it adds a file to clean up and a second failure path. Rotation needs another source, because getExifRotation takes a path. The media store's ORIENTATION column holds degrees, which is what rotateBitmap expects, so I read that when it exists. When a File is found, it still supplies both the decode and the rotation, as now.

Take a content Uri that resolves to no file and whose row has ORIENTATION 90. Today source is null and nothing is set on the clip view. Afterwards source is decoded from the Uri, exifRotation becomes 90 and the rotated bitmap is shown. With a File at /sdcard/a.jpg, the decode still gets Uri.fromFile(file) and the angle still comes from getExifRotation. A Uri of another scheme with no File is still skipped.

A provider without the column, or with an empty cursor, leaves the rotation at 0, so such a picture appears as stored even if its EXIF data says otherwise. Opening a provider's stream can be refused, so SecurityException is caught and logged beside IOException, and the view then stays empty as it does today. A slow provider could delay this screen, since the decode probably runs on the main thread; that needs checking on a device. Tests should pin down a pathless Uri with and without the column, a refused stream, and the unchanged file case. The comments on when nothing is shown and on how the picture is loaded need to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image given as a Uri argument and upload it as a head photo. initData
  * resolves the "data" Uri to a file, decodes it downsampled, rotates it by its EXIF orientation
+ * (a content Uri without a file path is decoded directly and rotated by its ORIENTATION column)
  * and shows it in the clip view. On confirm, the clipped bitmap is JPEG-compressed with a quality
  * scaled to its size, the network is checked, and a multipart form is posted through UploadTask2.
  * The upload callbacks pack the HTTP code, the JSON statuscode and the returned image path into a
@@ -138,16 +139,17 @@
                 R.dimen.defualt_textsize_minimum);
         clipImageLayout = (ClipImageLayout) rootView.findViewById(R.id.clipImageLayout);
 
-        // Nothing is shown when the Uri is absent or when no file or bitmap can be obtained from
-        // it.
+        // Nothing is shown when the Uri is absent or when no bitmap can be obtained from it.
         Uri uri = (Uri) getArguments().getParcelable("data");
         if (uri != null) {
             File file = getFileFromUri(getFragmentActivity(), uri);
             Bitmap source = null;
-            if (file != null) {
+            // A content Uri without a file path is decoded straight from its provider.
+            if (file != null || "content".equals(uri.getScheme())) {
                 try {
-                    source = decodeSampledBitmap(getFragmentActivity(), Uri.fromFile(file));
-                } catch(IOException e){
+                    source = decodeSampledBitmap(getFragmentActivity(),
+                            file != null ? Uri.fromFile(file) : uri);
+                } catch(IOException | SecurityException e){
                     LogUtil2.logInfo(e.toString());
                 }
             }
@@ -157,6 +159,17 @@
             if (file != null) {
                 String absPath = ViewUtil.getAbsolutePath(file);
                 exifRotation = getExifRotation(absPath);
+            } else if (source != null) {
+                // 没有文件路径时，读取媒体库中记录的旋转角度
+                Cursor cursor = getFragmentActivity().getContentResolver().query(uri,
+                        null, null, null, null);
+                if (null != cursor) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (idx != -1 && cursor.moveToFirst()) {
+                        exifRotation = cursor.getInt(idx);
+                    }
+                    cursor.close();
+                }
             }
             if (source != null) {
                 Bitmap newMap = rotateBitmap(source, exifRotation);
